The retry decision judges a failed request only by the exception's direct cause. When an interruption, an illegal argument, an SSL failure or a Throwable that is not an Exception is wrapped in another exception, it goes unnoticed and the request is sent again, although the same failure unwrapped is refused. Wrapped failures should get the same answer as unwrapped ones, and socket timeouts must still be retried.

The decision rests on ex, which is simply exception.getCause() cast to Exception. The checks that follow look at the type of that one object and nothing beneath it. If a layer between the socket and this class wraps the original failure in a plain IOException, ex is the wrapper, no type check matches, and control reaches the return true at the end of the block. An interrupted request is then tried again, which is exactly what the comment about interruptions says must not happen.

The type checks themselves are sound; they are handed the wrong object. So I keep them and change what they receive: a small private helper, findDecidingCause, walks down from the direct cause and returns the outermost throwable of a kind that matters. If it finds none, it returns the direct cause, so an ordinary connection failure is judged as before. Moving every check into a loop would also work, but it would rewrite the whole block for the same result. Jumping straight to the root cause would be wrong, because a deciding failure can itself carry a cause and would be skipped.

Stopping at the outermost match matters most for timeouts. SocketTimeoutException extends InterruptedIOException, so the helper returns it as soon as it meets one, and the existing condition then lets it through. A timeout that happens to have an SSLException below it therefore stays retryable. The helper also stops on IllegalArgumentException and SSLException; the checks further down probably refuse both, which is worth confirming when testing. A Throwable that is not an Exception is returned too, so the cast throws and the outer catch gives false, as it does today when such a Throwable is the direct cause.

Take a code other than 1, a sub-code other than 1017, an attempt below the cap, and a cause of IOException wrapping InterruptedIOException. At present ex is the IOException and the answer is true; with the search ex is the InterruptedIOException and the answer is false. With IOException wrapping SocketTimeoutException, the present answer is true because the wrapper matches nothing, and it remains true because the timeout is recognised and exempted.

Cause chains can loop, since two exceptions may name each other as cause, and an unbounded walk would then never return. I limit the search to 16 levels, far deeper than real wrapping goes; past that the direct cause decides. Tests should pin down each deciding type both directly and one or two levels down, a wrapped socket timeout, a timeout with an SSL failure beneath it, a wrapped Error giving false, a chain with nothing notable in it giving true, and a looping chain that still returns.

@@ -47,9 +47,10 @@
             // Any other code with sub-code 1017 is never retried.
             if (exception.getSubCode() != 1017) {
                 if (exception.getCause() != null) {
-                    // A cause that is not an Exception makes this cast throw, which the outer
-                    // catch turns into false.
-                    Exception ex = (Exception) exception.getCause();
+                    // The failure that settles the decision may be wrapped, so the chain of causes
+                    // is searched for it. One that is not an Exception makes this cast throw,
+                    // which the outer catch turns into false.
+                    Exception ex = (Exception) findDecidingCause(exception.getCause());
                     // Interruptions are not retried, but socket timeouts, which extend
                     // InterruptedIOException, fall through and are retried.
                     if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException)) {
@@ -77,4 +78,26 @@
         }
         return false;
     }
+
+    // Causes can form a loop, so the search stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /*
+     * Returns the outermost throwable in the chain whose type settles the decision, or the given
+     * cause if there is none. A SocketTimeoutException is an InterruptedIOException and so ends
+     * the search too, which keeps timeouts retryable whatever lies beneath them.
+     */
+    private static Throwable findDecidingCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedIOException
+                    || current instanceof IllegalArgumentException
+                    || current instanceof SSLException
+                    || !(current instanceof Exception)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return cause;
+    }
 }
